When the library dropdown is open, nothing shows which of the four views is active. The row names the current view, but the entries for magazines, downloaded, archived and bookmarks all look alike, and a screen reader hears no difference between them either. Please mark the entry for the current view with a check mark at the end of its line, and expose the same state to accessibility services. The marked entry must always agree with the label in the row, including when no tab is given or the tab has no entry of its own.

Today `selectedTab` is only used to choose the text in the row. The `when` that maps it to a string resource sits inside the `stringResource` call for `rowText`, within the `Row`. The menu entries are built from a text, an icon and an `onClick`, so `LibraryMagazinesDropdownItem` has no way to know whether it stands for the current view. It draws the icon and the label in the same way for every entry.

The menu therefore needs the result of that mapping, not just the row. I could compare `selectedTab` with a `LibraryTabId.V1` value at each call, but the magazines entry is the fallback case. Its condition would have to be the negation of the other three, which repeats the mapping in a second form. If somebody later added a case to one form and forgot the other, the row and the menu would disagree.

Instead I move the `when` out of the `Row` and into the surrounding `Box`, under the name `selectedLabel`. It holds the string resource id of the current view. The row resolves it with `stringResource(selectedLabel)`, and each entry compares it with the id of its own label. Comparing ids rather than resolved strings also avoids marking two entries if a translation happens to use the same word for both.

Take `LibraryTabId.V1.Archived` as an input. Under the present lines the row shows the `mylibraryv2_magazines_archived` text, and all four entries are drawn without any sign of the selection. Under the new lines the row shows the same text, because `selectedLabel` is the same id that the `when` yields now. In the menu only the entry that calls `onClick(2)` gets `selected` as true, so it alone shows the check mark.

The second input worth following is null. The `else` branch picks `mylibraryv2_magazines_magazines` now and still does so afterwards, so the row keeps its magazines label. The entry that calls `onClick(0)` is then marked. One could argue that null should mark nothing, but the row already tells the user that they are looking at magazines, and a menu without a mark would contradict it. The same reasoning covers any tab outside the three named cases. Since the four ids belong to different resources and `selectedLabel` is always one of them, exactly one entry is marked at any time.

Inside the item, the check mark goes after the text. The text gets `weight(1f)`, so it takes the width that the two icons leave over and pushes the mark to the end of the line. The 8dp start padding stays, so the gap between icon and label does not change. A long label on the selected entry has a little less room and may wrap earlier, which I accept. I leave the mark out entirely on the other entries instead of drawing it transparent, because there the label can use the space.

For accessibility, the mark alone would need a spoken description, which means a new translated string. The `selected` semantics property expresses the state directly, and the accessibility service supplies the wording. I set it on the `DropdownMenuItem` through its `modifier`, for both true and false, so the state belongs to the clickable entry and not to a child. The check icon then takes a null `contentDescription`, since describing it as well would announce the same fact twice. Its tint is the theme's icon colour, like the leading icon.

The signature of `LibraryMagazinesDropdown` does not change, and each entry still passes the same index to `onClick`, so callers have nothing to adapt. A Compose UI test should open the menu for each of the three named tabs and for null, then assert that exactly one entry is selected and that its label equals the one in the row. It should also pick an entry and check the reported index, so that the pairing of label and number stays pinned down.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dennis.theweek.us.R
@@ -74,6 +77,16 @@
             .padding(start = 12.dp, top = 12.dp, end = 12.dp)
             .onSizeChanged { dropdownWidth = it.width }
     ) {
+        // One value feeds both the row label and the check mark in the menu, so the two always
+        // agree. Null and any tab other than these three count as the magazines view, which is
+        // the first menu entry.
+        val selectedLabel = when (selectedTab) {
+            LibraryTabId.V1.Downloaded -> R.string.mylibraryv2_magazines_downloaded
+            LibraryTabId.V1.Archived -> R.string.mylibraryv2_magazines_archived
+            LibraryTabId.V1.Bookmarks -> R.string.mylibraryv2_magazines_bookmarks
+            else -> R.string.mylibraryv2_magazines_magazines
+        }
+
         // clip comes before background, so the surface colour fills only the circle. clickable
         // comes before the inner padding, so the padded area also takes taps.
         Row(
@@ -84,16 +97,7 @@
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Null and any tab other than these three show the magazines label, which matches the
-            // first menu entry.
-            val rowText = stringResource(
-                when (selectedTab) {
-                    LibraryTabId.V1.Downloaded -> R.string.mylibraryv2_magazines_downloaded
-                    LibraryTabId.V1.Archived -> R.string.mylibraryv2_magazines_archived
-                    LibraryTabId.V1.Bookmarks -> R.string.mylibraryv2_magazines_bookmarks
-                    else -> R.string.mylibraryv2_magazines_magazines
-                }
-            )
+            val rowText = stringResource(selectedLabel)
 
             Text(
                 text = rowText,
@@ -139,6 +143,7 @@
                 LibraryMagazinesDropdownItem(
                     text = stringResource(R.string.mylibraryv2_magazines_magazines),
                     icon = R.drawable.ic_dropdown_read,
+                    selected = selectedLabel == R.string.mylibraryv2_magazines_magazines,
                     onClick = { onClick(0) }
                 )
                 // Dividers go only between items, three in total, never after the last one.
@@ -146,18 +151,21 @@
                 LibraryMagazinesDropdownItem(
                     text = stringResource(R.string.mylibraryv2_magazines_downloaded),
                     icon = R.drawable.ic_dropdown_download,
+                    selected = selectedLabel == R.string.mylibraryv2_magazines_downloaded,
                     onClick = { onClick(1) }
                 )
                 LibraryMagazinesDropdownDivider()
                 LibraryMagazinesDropdownItem(
                     text = stringResource(R.string.mylibraryv2_magazines_archived),
                     icon = R.drawable.ic_dropdown_archive,
+                    selected = selectedLabel == R.string.mylibraryv2_magazines_archived,
                     onClick = { onClick(2) }
                 )
                 LibraryMagazinesDropdownDivider()
                 LibraryMagazinesDropdownItem(
                     text = stringResource(R.string.mylibraryv2_magazines_bookmarks),
                     icon = R.drawable.ic_dropdown_bookmarks,
+                    selected = selectedLabel == R.string.mylibraryv2_magazines_bookmarks,
                     onClick = { onClick(3) }
                 )
             }
@@ -169,11 +177,15 @@
 private fun LibraryMagazinesDropdownItem(
     text: String,
     @DrawableRes icon: Int,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     // The item lays out its content in a row: an icon tinted with the theme's icon colour, then
-    // the text inset by 8dp.
-    DropdownMenuItem(onClick = onClick) {
+    // the text inset by 8dp, then a check mark at the end if this is the current view.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected }
+    ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = text,
@@ -183,8 +195,19 @@
         Text(
             text = text,
             style = CalnovoTheme.typography.bodyMedium,
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
         )
+
+        // No description here, because the selected semantics above already carry the state.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = CalnovoTheme.colors.iconColor
+            )
+        }
     }
 }
 
